Shared links are broken when the share URL has no query string or has a "#" fragment. The forward2Platform tag is always joined with "&", so it either mangles the path or lands inside the fragment. The server then never receives it. Copied and platform-shared links should both carry it as a proper query parameter.

Today both the copy-link button and the platform share build the final link by plain concatenation: `mShareUrl+"&forward2Platform=copyLink"` and `mShareUrl + "&forward2Platform=" + platform`. The field comment admits the assumption that `mShareUrl` already holds a query string. Nothing enforces it, though. One caller builds the listener from a share URL handed over by page script, so a bare page address is quite likely to arrive.

With "https://h5/news.html" shared to WEIXIN, the result is "https://h5/news.html&forward2Platform=wechatSession". The "&" becomes part of the path. With "page?id=5#top" shared to QQ, the result is "page?id=5#top&forward2Platform=qq". There the tag sits in the fragment and is never sent to the server. Either way the forward attribution is lost, or the link may not even open.

I want one private helper that both branches call, so the copied link and the shared card cannot drift apart. It splits off any "#" fragment and then picks a separator. That is "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. It then re-attaches the fragment after the parameter. I could instead just test `contains("?")` at each call site. That would repeat the logic twice and still ignore fragments.

With the helper, "https://h5/news.html" to WEIXIN gives "https://h5/news.html?forward2Platform=wechatSession". "page?id=5#top" to QQ gives "page?id=5&forward2Platform=qq#top". The documented case "?id=5" to QQ still gives "?id=5&forward2Platform=qq", so well-formed URLs are unaffected. I go through `String.valueOf(mShareUrl)` so a null URL still yields text rather than throwing, as the concatenation did. The report parameters and `platform` are untouched, and the field comment has to be rewritten because it now describes a requirement that no longer holds. Tests should pin down the copy-link clipboard text for a URL without "?", with a fragment, and with an existing query.

@@ -46,9 +46,9 @@
      */
     private ShareTargetInfo.DataBean mShareData;
     /**
-     * Expected to already contain a query string, since both branches append
-     * "&forward2Platform=..." to it; for example, a URL ending in "?id=5" shared to QQ becomes
-     * "?id=5&forward2Platform=qq".
+     * May or may not carry a query string or a "#" fragment; the forward2Platform parameter is
+     * joined with "?" or "&" as needed and placed before any fragment, so a URL ending in
+     * "?id=5" shared to QQ becomes "?id=5&forward2Platform=qq".
      */
     private String mShareUrl;
     private String mTargetId;
@@ -83,6 +83,22 @@
         mChannelCode = channelCode;
     }
 
+    /**
+     * Adds forward2Platform to the share URL as a real query parameter, choosing "?" or "&" and
+     * keeping any "#" fragment at the end.
+     */
+    private String appendPlatformParam(String platform) {
+        String url = String.valueOf(mShareUrl);
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = !url.contains("?") ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        return url + separator + "forward2Platform=" + platform + fragment;
+    }
+
     @Override
     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
         //将复制链接和生成分享卡片的功能单独处理
@@ -93,7 +109,7 @@
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
                 // The copied text carries the same forward2Platform parameter that platform shares
                 // add, here with the value copyLink.
-                cm.setText(mShareUrl+"&forward2Platform=copyLink");
+                cm.setText(appendPlatformParam("copyLink"));
                 Toast.makeText(mContext,"复制成功",Toast.LENGTH_LONG).show();
             } else if(snsPlatform.mKeyword.equals("SHARE_POSTER")){//生成分享卡片
                 Intent intent = new Intent(mContext, ChannelDetailActivity.class);
@@ -119,7 +135,7 @@
             // Computed once so that the link and the report carry the same tag; for example,
             // WEIXIN gives "wechatSession".
             String platform = UrlParams.getSharePlatform(snsPlatform.mPlatform);
-            UMWeb web = new UMWeb(mShareUrl + "&forward2Platform=" + platform);
+            UMWeb web = new UMWeb(appendPlatformParam(platform));
             web.setTitle(mShareData==null || TextUtils.isEmpty(mShareData.getTitle())?"分享":mShareData.getTitle());//标题
             web.setThumb(image);  //缩略图
             web.setDescription(mShareData==null || TextUtils.isEmpty(mShareData.getSubTitle())?Constants.ShareInfo.subTitle : mShareData.getSubTitle());//描述
